The settings screen test only checks the start state of the vibrate box. It never shows that the notification and full-battery boxes follow their stored settings, or that clicking a checked box turns its setting off. Cover the start state of all three boxes and both click directions.

setUp stores notification and full-battery alerts off and vibration on, and the test then opens the screen. The current test asserts only that cb_vibrate starts checked. It then clicks cb_notification, cb_battfull and cb_vibrate and checks that each stored flag flips. Two gaps remain. The start state of cb_notification and cb_battfull is never checked. Every click also goes in one direction only: off to on for the two alert boxes, on to off for vibrate. Suppose the screen ignored the stored alert flags and every box just used a layout default that happens to agree with setUp. The test would still pass. It would also pass if a click handler always wrote true or always wrote false.

I extend the existing test with two start-state assertions: cb_notification and cb_battfull must be unchecked, matching the false values setUp stores. I then add a second test that overrides setUp with the opposite flags: notification true, full-battery true, vibrate false. It opens a fresh screen and expects the boxes to read checked, checked, unchecked. Clicking each box should then give false, false, true. With the current code that scenario is simply never exercised. With the new test, a hard-coded initial state or a one-way click handler fails in one of the two tests.

I could instead parameterise the single test over both flag sets. The existing test also drives Wi-Fi, the ringer and GPS, though, and its GPS click finishes the screen. A separate, smaller method keeps the device-state part untouched and reads more plainly. The new test reuses setUp's threshold "25" and level 15 discharging, so the image and spinner assumptions stay as they are. I don't repeat those assertions.

The new test relies only on calls the file already makes: the BackgroundAdpt2 setters and getters, CheckBox.isChecked and performClick. Since setUp runs before each test, setting the flags again at the top of the new method is enough. This assumes the activity probably reads the stored flags in onCreate, which the existing vibrate assertion already depends on.

@@ -59,6 +59,8 @@
 		ViewGroup banner = (ViewGroup) screen.findViewById(R.id.adViewLinear);
 		assertTrue(banner.getChildAt(0) instanceof AdView);
 		assertEquals(R.drawable.batt02size256, Host.image(screen.getWindow().getDecorView(), R.id.widget_imgview));
+		assertFalse(((CheckBox) screen.findViewById(R.id.cb_notification)).isChecked());
+		assertFalse(((CheckBox) screen.findViewById(R.id.cb_battfull)).isChecked());
 		assertTrue(((CheckBox) screen.findViewById(R.id.cb_vibrate)).isChecked());
 		assertEquals("25", ((Spinner) screen.findViewById(R.id.sp_time)).getSelectedItem());
 
@@ -79,4 +81,28 @@
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(host.app).getNextStartedActivity().getAction());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void screenShowsInvertedSettingsAndClicksFlipThemBack() {
+		// Store the opposite flags to setUp so each box must follow its setting, and each click
+		// must also be able to turn a setting off.
+		BackgroundAdpt2.setNotificationCheck(true);
+		BackgroundAdpt2.setNotificationBattFull(true);
+		BackgroundAdpt2.setVibrate(false);
+		SettingWidget2 screen = Robolectric.buildActivity(SettingWidget2.class).setup().get();
+
+		CheckBox notification = (CheckBox) screen.findViewById(R.id.cb_notification);
+		CheckBox battFull = (CheckBox) screen.findViewById(R.id.cb_battfull);
+		CheckBox vibrate = (CheckBox) screen.findViewById(R.id.cb_vibrate);
+		assertTrue(notification.isChecked());
+		assertTrue(battFull.isChecked());
+		assertFalse(vibrate.isChecked());
+
+		notification.performClick();
+		assertFalse(BackgroundAdpt2.isNotificationCheck());
+		battFull.performClick();
+		assertFalse(BackgroundAdpt2.isNotificationBattFull());
+		vibrate.performClick();
+		assertTrue(BackgroundAdpt2.isVibrate());
+	}
 }
